The passbook list can be narrowed by transaction type and by date range, but there is no way back to the full list in one step. A screen has to undo the type and the range separately, and when both are set each of those changes starts its own load, the first one for a combination the user never asked for. Screens also have no ready answer to whether any filter is set. Please let a screen clear all passbook filters at once with a single reload, do nothing when nothing is set, and observe whether there is something to clear. Setting a type or a range must behave as it does today.

The view model offers two ways to change what the passbook shows. `applyDatePreset` takes a preset with optional start and end dates, and `setFilter` takes a transaction type. Each compares its own part of the state with what it is given, returns if nothing differs, and otherwise stores the new value, resets the paginator and calls `loadPassbook(refresh = false)`. Neither can touch the other's part, so a screen that wants the unfiltered list back has to call both.

Calling both is more than an inconvenience. The first call already starts a load while the other filter is still in place. `loadPassbook` begins by cancelling the previous `loadJob`, so the second call abandons the first load, but that load has been launched for a half-cleared selection by then. Depending on how far it gets, it has probably put a useless request on the wire. The caller also has to know which values mean "no filter" for both parts, which is knowledge that belongs here.

Take a state with a type other than `ALL` and a custom range from 2024-03-01 to 2024-03-31. Today, `setFilter(TransactionType2.ALL)` finds a different type, stores `ALL`, and loads everything within March. Then `applyDatePreset(DateRangeOption.ALL_TIME, null, null)` finds a different preset and dates, stores them, and loads again. That is two paginator resets and two launched loads, the first for a March list nobody chose. With a single operation, all four values change in one assignment to `_uiState`, followed by one reset and one load for the full list.

The second gap is knowing whether there is anything to clear. A screen can read the selected type, preset and dates from `filterState` and compare them itself, but then every screen repeats the rule. I would rather expose a `StateFlow<Boolean>` named `hasActiveFilters`. I derive it from `_uiState` instead of keeping a separate boolean up to date in the setters, because `mutableFilterState` hands the same mutable flow to other code. A write that comes in that way still has to be reflected, and a hand-maintained flag would miss it.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. Starting only while somebody subscribes would save very little for such a cheap mapping, and it would leave `value` stale for anyone who reads it without collecting. The initial value comes from the current state and not from a literal `false`, so the rule has one source. The property sits after `_uiState` in declaration order, so the flow exists by the time it is used.

For the clearing itself, the simplest idea is a function that calls the two existing setters in turn, but that only moves the double load inside the class. Another is a third copy of the compare, store, reset and load sequence. I prefer one private function, `changeSelection`, which takes all four values and owns that sequence. `setFilter` passes the new type with the stored preset and dates, `applyDatePreset` passes the stored type with the new range, and `clearFilters` passes `ALL`, `ALL_TIME` and two nulls.

Existing callers must notice nothing. The filter sheet calls `viewModel.setFilter(type)`, and its signature stays. When only the type is new, the preset and dates compare equal to themselves, so the early return depends on the type alone, exactly as now. The same holds the other way round for `applyDatePreset`. The order also stays: state first, then `paginator.reset()`, then the load, so the load sees the new selection and the first page.

The rule for "filtered" needs a decision about the dates. `applyDatePreset` accepts any combination, so `ALL_TIME` with a leftover start date can be stored. The loader probably ignores such dates, though I have not confirmed it. I count them as a filter anyway, because `changeSelection` compares all four values too. That way `hasActiveFilters` is false exactly when `clearFilters` would return early, and a button tied to the flag never ends up doing nothing. The defaults in the rule also have to match the selection the view model starts with, which should be checked against the initial state.

Clearing when nothing is set leaves the paginator alone and launches no load. So it is not a retry after a failed load, and `refresh` remains the way to ask again. If a load is running when filters are cleared, the new load cancels it through `loadJob`, just as any filter change does today.

A test should set a type and a March range, call `clearFilters`, and check that the state holds `ALL`, `ALL_TIME` and null dates after exactly one further load. A second call should start none. Another should follow `hasActiveFilters` from false to true and back, for a type alone and for a range alone. Last, `setFilter` should be shown to keep a chosen range, and `applyDatePreset` a chosen type, since both now write all four values.

@@ -15,8 +15,11 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PassbookViewModel(
@@ -33,6 +36,14 @@
     val filterState: StateFlow<PassbookUiState> = _uiState.asStateFlow()
     val mutableFilterState: MutableStateFlow<PassbookUiState>
         get() = _uiState
+
+    /**
+     * True while the type or the date range differs from the unfiltered defaults, so a screen
+     * can offer [clearFilters] only when there is something to clear.
+     */
+    val hasActiveFilters: StateFlow<Boolean> = _uiState
+        .map { it.isFiltered() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.isFiltered())
 
     private var loadJob: Job? = null
 
@@ -53,26 +64,17 @@
     }
 
     fun applyDatePreset(preset: DateRangeOption, startDate: LocalDate?, endDate: LocalDate?) {
-        // Returns early so the same selection does not reset paging and reload.
-        if (_uiState.value.selectedDatePreset == preset &&
-            _uiState.value.customStartDate == startDate &&
-            _uiState.value.customEndDate == endDate
-        ) return
-        _uiState.value = _uiState.value.copy(
-            selectedDatePreset = preset,
-            customStartDate = startDate,
-            customEndDate = endDate
-        )
-        // A new range restarts paging, so the next load asks for page 0 and replaces the list.
-        paginator.reset()
-        loadPassbook(refresh = false)
+        changeSelection(_uiState.value.selectedFilter, preset, startDate, endDate)
     }
 
     fun setFilter(filter: TransactionType2) {
-        if (_uiState.value.selectedFilter == filter) return
-        _uiState.value = _uiState.value.copy(selectedFilter = filter)
-        paginator.reset()
-        loadPassbook(refresh = false)
+        val state = _uiState.value
+        changeSelection(filter, state.selectedDatePreset, state.customStartDate, state.customEndDate)
+    }
+
+    /** Back to every type and all time with a single load; does nothing while no filter is set. */
+    fun clearFilters() {
+        changeSelection(TransactionType2.ALL, DateRangeOption.ALL_TIME, null, null)
     }
 
     /** The first page again, with the filters as they are (the deposit history's entry). */
@@ -83,6 +85,38 @@
 
     /** The page after the last one loaded, unless a load is running or the last page is in. */
     fun loadNextPage() = paginator.loadNext()
+
+    /** Stores the type and the date range together, then loads once for the new selection. */
+    private fun changeSelection(
+        filter: TransactionType2,
+        preset: DateRangeOption,
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ) {
+        val state = _uiState.value
+        // Returns early so the same selection does not reset paging and reload.
+        if (state.selectedFilter == filter &&
+            state.selectedDatePreset == preset &&
+            state.customStartDate == startDate &&
+            state.customEndDate == endDate
+        ) return
+        _uiState.value = state.copy(
+            selectedFilter = filter,
+            selectedDatePreset = preset,
+            customStartDate = startDate,
+            customEndDate = endDate
+        )
+        // A new selection restarts paging, so the next load asks for page 0 and replaces the list.
+        paginator.reset()
+        loadPassbook(refresh = false)
+    }
+
+    /** Compares the same four values as [changeSelection] with what [clearFilters] sets. */
+    private fun PassbookUiState.isFiltered(): Boolean =
+        selectedFilter != TransactionType2.ALL ||
+            selectedDatePreset != DateRangeOption.ALL_TIME ||
+            customStartDate != null ||
+            customEndDate != null
 
     /** Loads the paginator's page with the current filters; page 0 also refreshes the wallet. */
     private fun loadPassbook(refresh: Boolean) = viewModelScope.launch {
